The reader only picks up a data channel's details from child elements. A configuration that writes a channel compactly, as in `<DataChannel DcLabel="x" StreamId="3"/>`, loses those values. Such a channel then lands under a null or placeholder key, and callers cannot find it by label.

Attributes on the DataChannel tag should count like child elements. The type and appId stamped from the enclosing sections should keep their current meaning.

When the parser reaches a DataChannel start tag, it creates a fresh Data and stamps it with the current type and appId. After that, only the default branch of the START_TAG switch adds anything. That branch stores each nested element's name and its nextText(). Attributes on the DataChannel element itself are never read, so the parser drops everything written in attribute form. The end tag then keys the channel by its DcLabel value. A boot channel without one falls back to "BootDataChannelInfo" plus its StreamId value.

I want the DataChannel case to copy every attribute of the start tag into the new Data. It loops over getAttributeCount() and stores each getAttributeName(i) with its getAttributeValue(i). The file already calls getAttributeCount(), getAttributeName and getAttributeValue for DataChannelApp, though it checks only the first attribute there, so no new API is involved. The loop runs right after type and appId are stamped and before any child element is seen. That order gives the rule I want: a child element with the same name as an attribute is read later and overwrites it, matching how repeated child tags already behave. I considered letting attributes override child elements, but that needs either buffering or a second pass. Attributes are also the compact form, so the child element should win.

The names type and appId are the edge case. They are synthetic keys that come from the enclosing section and the DataChannelApp tag. The boot-label fallback compares the type value with "0", and callers probably branch on type as well. So the loop skips attributes with those two names and keeps the stamped values. A child element named type could still overwrite them today. I am leaving that as it is, because changing it would be a separate change in behaviour. Namespace awareness is off by default in XmlPullParserFactory, so a prefixed attribute is probably stored under its full prefixed name. That seems acceptable.

Two examples show the difference. `<BootDataChannelInfo><DataChannel StreamId="3"/></BootDataChannelInfo>` currently yields one entry keyed "BootDataChannelInfonull", with type "0", a null appId and DcLabel "BootDataChannelInfonull". With the new code, StreamId is "3" and the key becomes "BootDataChannelInfo3". `<DataChannelAppInfo><DataChannel DcLabel="a"/></DataChannelAppInfo>` is currently stored under the null key. With the new code it is stored under "a". Documents that use only child elements produce the same maps as before, since their DataChannel tags carry no attributes.

The class header comment and the Data javadoc both describe the keys as element names only, so both need mending. Tests should cover several things: a label and stream id given as attributes, a child element overriding an attribute of the same name, an attribute named type or appId being ignored, and an unchanged result for the existing child-element-only inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML description of data channels into a map from each channel's DcLabel to a Data
- * holding the texts of its child elements. A single pass over the pull-parser events drives it. A
+ * holding the attributes of its DataChannel tag and the texts of its child elements. A single pass
+ * over the pull-parser events drives it. A
  * DataChannelAppInfo or BootDataChannelInfo start tag sets the current type (1 or 0), a
  * DataChannelApp tag records the current appId, and a DataChannel start tag opens a new Data
  * stamped with both. Each other tag inside it is stored as name to text, and the DataChannel end
@@ -68,6 +69,16 @@
                                 dc = new Data();
                                 dc.setValue("type", String.valueOf(type));
                                 dc.setValue("appId", appId);
+                                // Attributes on the DataChannel tag itself, such as
+                                // <DataChannel DcLabel="x" StreamId="3">, are kept like child
+                                // elements. type and appId stay as stamped above, and a child
+                                // element of the same name, read later, overwrites the attribute.
+                                for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+                                    String name = pullParser.getAttributeName(i);
+                                    if (!"type".equals(name) && !"appId".equals(name)) {
+                                        dc.setValue(name, pullParser.getAttributeValue(i));
+                                    }
+                                }
                                 break;
                             default:
                                 if (dc != null) {
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Keys are element names plus the added type and appId entries; getValue returns null for a
-     * key that was never set.
+     * Keys are element names and DataChannel attribute names plus the added type and appId
+     * entries; getValue returns null for a key that was never set.
      */
     public static class Data {
         private Map mCache;
